On the first step of changing the bound phone, entering the SMS code is awkward. After tapping the code button, focus does not move to the code field. Once the code is typed, the keyboard's action key does not submit it, so the user has to close the keyboard and reach for the confirm button. The keyboard also stays open while the check runs.

Wanted behaviour:
- After a code is requested, focus moves to the code field.
- The keyboard's done or enter key submits the code with the same checks as the confirm button.
- The keyboard closes once a valid submission goes out.

Today the page is driven only by clicks. The fragment implements View.OnClickListener, and onClick routes the confirm button to submitCode and the get_code button to a format check followed by codeBtn.sendCode. The code field, codeEdit, is looked up in initViews and given no further setup. Whatever its layout declares decides what the keyboard's action key does there, and nothing in this class listens for that key. Typing a code and pressing the key therefore never reaches submitCode, and the only way forward is the confirm button, which the keyboard may well cover.

The phone field is not focusable. Its text comes from the "data" argument, and focus is turned off in both modes. So codeEdit is the only place the user types on this page. That makes it the natural place to finish the step from the keyboard.

I want the keyboard path to go through exactly the same gate as the button. submitCode already wraps everything in validateInput, which checks three things in order: an empty number, the number's format through UserService.isPhoneNumber, and an empty code. Only then does it build the "user.checkCurrentPhone" request with the phone and code. If the editor action simply calls submitCode, the errors, the focus handling and the request stay identical whichever way the user submits. The params, the callback and what CheckCurrentPhoneCallback receives are untouched.

For wiring, I follow the pattern the class already uses for clicks. It implements the listener interface itself rather than creating anonymous listeners, so I add TextView.OnEditorActionListener to the implements clause and pass this to codeEdit.setOnEditorActionListener. TextView is already imported for the title.

The new onEditorAction accepts two cases: EditorInfo.IME_ACTION_DONE, and a hardware enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both it calls submitCode and returns true. Anything else returns false so the default handling stays. Checking for ACTION_DOWN matters because a physical enter produces both a down and an up event. Reacting to both would send the request twice. The event can also be null for a soft-keyboard action, so the null check comes first.

In initViews I set codeEdit to IME_ACTION_DONE and make it single-line. On a multi-line text field the action key inserts a line break instead of firing the action. The layout probably already declares a numeric input type for the code. setSingleLine only clears the multi-line flag for text-class input, so a number class is left alone.

Two smaller pieces serve the same flow.
- In onClick, after codeBtn.sendCode, codeEdit.requestFocus() moves the cursor into the code field. The next thing the user types lands there, and the done key is the obvious way to finish. This only happens on the branch where the number passed isPhoneNumber. When the format fails, the existing error on the phone field and its requestFocus stay as they are.
- In submitCode, once validateInput has passed, a hideKeyboard helper asks the InputMethodManager to hide the soft input for codeEdit's window token, so the keyboard does not linger while the check runs. The helper tolerates a null manager. It is called only after validation, so when the code is empty the keyboard stays open next to the code_null error, which is where the user needs it. The confirm button goes through submitCode too, so it gains the keyboard hiding as well. I consider that consistent rather than a side effect.

Some examples. The stored number passes isPhoneNumber and the user types 123456 and presses done. Today nothing is submitted and the keyboard stays up. With the listener, validateInput returns true, the keyboard closes, and the request carries phone and code "123456". If the user presses done on an empty field, today again nothing happens. Afterwards validateInput sets the code_null error on codeEdit, focus stays there, no request goes out and the keyboard stays open. If the stored number fails isPhoneNumber, the done key leads to the phone_format error exactly as the confirm button does.

There are things I deliberately leave alone. Pressing done twice quickly sends two requests, just as double-tapping confirm does today. Guarding against that belongs to the request layer and both entry points, not to this feature. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The public shape that the rest of the program relies on stays the same: the no-argument constructor that DataUpdateFragment uses, the "data" argument, and the fragment reference that CheckCurrentPhoneCallback keeps.

A test should cover these points:
- Firing IME_ACTION_DONE on codeEdit with a valid number and a non-empty code sends "user.checkCurrentPhone" once.
- Firing it with an empty code leaves the code_null error and sends nothing.
- A hardware enter sent as a down and an up event submits only once.
- After a successful get_code click, codeEdit holds the focus.

@@ -6,12 +6,16 @@
  */
 package com.garnorio.ccpay.user.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
  * 更换手机号码：开始验证，输入验证码
  *
  */
-public class UpdatePhoneFragment extends BaseFragment implements View.OnClickListener{
+public class UpdatePhoneFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	private View rootView;
 	
@@ -66,6 +71,11 @@
 		phoneLayout.editText.setHint(getString(R.string.bind_phone));
 		phoneLayout.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeEdit=(EditText) rootView.findViewById(R.id.edite_code);
+		// The keyboard's action key submits the code like the confirm button. The action is only
+		// offered on a single-line field, otherwise the key would insert a line break.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		
 		confirmBtn=(Button) rootView.findViewById(R.id.confirm);
 		confirmBtn.setOnClickListener(this);
@@ -88,6 +98,9 @@
 	 */
 	private void submitCode() {
 		if(validateInput()){
+			// Only a valid submission closes the keyboard; on an input error it stays open next to
+			// the message.
+			hideKeyboard();
 			SdkApiRequest request;
 
 			request = new SdkApiRequest(getActivity());
@@ -98,6 +111,32 @@
 			RequestHelper.sendRequest(getActivity(), "user.checkCurrentPhone", request, true,null,new CheckCurrentPhoneCallback(this));
 		}
 
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 键盘完成键提交验证码
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter arrives as a down and an up event; only the down event submits, so the
+		// request is not sent twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitCode();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -145,6 +184,8 @@
 			}else{
 				// true selects the phone channel in ValidateCodeBtn.sendCode.
 				codeBtn.sendCode(phoneLayout.editText.getText().toString().trim(),true);
+				// Move to the code field so the code can be typed and submitted from the keyboard.
+				codeEdit.requestFocus();
 			}
 			
 		}
